When loading the table sync state fails, the error says too little to act on. A missing column alias or an unreadable value surfaces only as the driver's bare exception, with no hint of which row, column or table was being read. A failed copy of a sync object is worse: it prints a trace and hands back null, so the caller breaks later for an unrelated-looking reason. Read failures should say where they happened, still as an SQLException with the driver's text, state and vendor code available. A failed copy should raise an unchecked exception naming the table. Successful loads and copies must not change.

Two operations in this class can fail, and neither reports it well. getListByRs walks a result set and reads four columns by name, letting whatever the driver throws pass straight through. cloneDataSyncDTO catches CloneNotSupportedException, prints the trace and returns null. The first loses the context that only this method has, and the second loses the failure itself.

The read case matters because the column names are a contract with SQL written elsewhere. The comment in the loop already warns that the names must match the aliases. When somebody breaks that contract, the person reading the log gets a driver message whose quality varies by vendor. Some drivers name the column and some do not, and none of them knows that the row describes a particular dictionary table.

Take a first row with syncid 7, tablecode BUD001 and latestversion 12, from a query that lacks the keycolumn alias, and suppose the driver's text is "Invalid column name". Under the present lines the first three reads succeed, the fourth throws, and the caller receives exactly "Invalid column name". With the new lines the caller receives "Cannot read column keycolumn in data sync row 1, table BUD001: Invalid column name", which points directly at the alias to fix.

A data problem benefits even more. If the third row holds text in latestversion that the driver cannot convert to an int, today's exception may quote the bad value but cannot say which record it came from. The new message says row 3, column latestversion, and the table code of that row, so the faulty record can be found without stepping through the load.

The table code is available only after it has been read, and the present order reads syncid first. I could move tablecode to the front so that every message carries it, but some drivers are sensitive to the order in which columns are fetched, and the gain is small. I keep the order and leave the table part out when the code is still null. A failure on syncid therefore reads "Cannot read column syncid in data sync row 1: " followed by the driver text, which is enough.

Advancing the cursor can fail as well, for instance when a connection drops halfway through. That is not a column problem, so it gets its own wording: after two mapped rows, a failing next() reports that data sync row 3 cannot be fetched. Both numbers come from the size of the result list plus one, so no separate counter can drift away from what has actually been mapped.

I considered a single try around the whole loop with a local variable recording the current column. It would be shorter, but every read would need a matching assignment before it, and a forgotten one would make the message name the wrong column, which is worse than naming none. Small private readers that take the column name once use the same string for the read and for the message, so the two cannot disagree.

The exception type stays SQLException, because the method declares it and the DAO hands a DataSyncDTO to executeQuery as the row mapper, so anything above probably expects that type. I build the new exception with the SQLState and vendor code of the original, since code that classifies database errors tends to look at those. The driver's exception becomes the cause, and its chained next exception is carried over too. One thing is lost at the top level: if the driver throws a subclass, the caller now sees a plain SQLException and finds the subclass through getCause(). It still has to be checked that nothing catches a specific subclass here.

For the copy, null is a poor signal. I know that DataSyncBO calls setLastsyncversioin on the clone straight away, so a failed clone ends there in a NullPointerException, while the real reason sits in the standard error stream. With the new lines, a failure on the object for BUD001 throws an IllegalStateException saying that the data sync state of table BUD001 cannot be copied, with the CloneNotSupportedException as its cause. Declaring the checked exception instead would force every caller to change its signature or add a catch, and a class that cannot be cloned is a programming fault, so unchecked fits. A caller that tests for null would no longer reach that branch on failure; I accept that, because the exception carries strictly more information.

The style of the code suggests an old Java level: raw lists and no generics. I therefore attach causes through initCause rather than through the constructors that take a cause, which arrived later for both exception types. The comments that describe the old outcome have to move along with the behaviour: the one in the catch block promising null, and the one in the loop saying that getInt and getString throw directly.

Several things stay deliberately as they are. A null result set still gives an empty list. A result set without rows still gives an empty list even if an alias is wrong, because no column is read. An SQL NULL in an integer column still maps to 0, as getInt defines it; treating that as an error would reject data that loads today, and that is a different decision from reporting failures better.

A test can use a stub ResultSet that throws for a chosen column or on a chosen next() call. It should pin the row number, the column, the presence of the table code after tablecode has been read and its absence before, and that SQLState, vendor code, next exception and cause all match the thrown original. A plain two-row load should still return both objects with the same four values in the same order. The clone failure is harder to provoke, but a subclass whose clone() is not involved cannot help, since the method calls super.clone(); checking that a normal clone still returns an equal-valued object is the practical minimum there.

@@ -2,7 +2,8 @@
  * Holds one table's sync state and maps result-set rows into such objects. getListByRs builds a
  * new DTO per row with syncid, tablecode, latestversion and keycolumn, leaving elementCode and
  * lastsyncversioin unset. Copies come from cloneDataSyncDTO, a shallow field copy, or from the
- * copy constructor, which copies named fields one by one.
+ * copy constructor, which copies named fields one by one. A failed read or clone is thrown to
+ * the caller with a message saying which row, column or table it concerns.
  */
 package gov.calridor.fasp.dic.datasync.dto;
 
@@ -46,31 +47,81 @@
     	try{
     		obj=(DataSyncDTO)super.clone();  	
     	}catch (CloneNotSupportedException e){
-    		// On failure the trace is printed and null is returned, so callers must check for
-    		// null.
-    		e.printStackTrace();
+    		// Thrown rather than returned as null, so the caller sees why there is no copy.
+    		IllegalStateException failure = new IllegalStateException(
+    				"Cannot copy the data sync state of table " + getTablecode()
+    				+ ": " + e.getMessage());
+    		failure.initCause(e);
+    		throw failure;
     	}
     	return obj;
     }
 
     /* (non-Javadoc)
      * @see gov.calridor.framework.dto.CommonDTO#getListByRs(java.sql.ResultSet)
+     *
+     * A driver failure is rethrown as an SQLException whose message names the row, counted from
+     * 1, the column and, once it has been read, the table code. SQLState, vendor code and the
+     * next exception are kept, and the driver's exception is the cause.
      */
     public List getListByRs(ResultSet rs) throws SQLException {
         List result = new ArrayList();
         // A null result set gives an empty list, not an exception.
         if (rs == null) return result;
-        while (rs.next()) {
+        while (nextSyncRow(rs, result.size() + 1)) {
         	DataSyncDTO obj = new DataSyncDTO();
+			int row = result.size() + 1;
 			// These column names must match the aliases in the SQL that feeds this mapper, or
-			// getInt and getString throw SQLException.
-			obj.setSyncid(rs.getInt("syncid"));
-			obj.setTablecode(rs.getString("tablecode"));
-			obj.setLatestversion(rs.getInt("latestversion"));
-			obj.setKeycolumn(rs.getString("keycolumn"));
+			// the read fails with an SQLException naming the column.
+			obj.setSyncid(readSyncInt(rs, "syncid", row, obj.getTablecode()));
+			obj.setTablecode(readSyncString(rs, "tablecode", row, obj.getTablecode()));
+			obj.setLatestversion(readSyncInt(rs, "latestversion", row, obj.getTablecode()));
+			obj.setKeycolumn(readSyncString(rs, "keycolumn", row, obj.getTablecode()));
 			result.add(obj);
         }
         return result;
+    }
+
+    /** Moves to the given row, counted from 1; the number is only used in the message. */
+    private static boolean nextSyncRow(ResultSet rs, int row) throws SQLException {
+        try {
+            return rs.next();
+        } catch (SQLException e) {
+            throw syncFailure("Cannot fetch data sync row " + row, e);
+        }
+    }
+
+    private static int readSyncInt(ResultSet rs, String column, int row, String tablecode)
+            throws SQLException {
+        try {
+            return rs.getInt(column);
+        } catch (SQLException e) {
+            throw syncFailure(describeSyncRead(column, row, tablecode), e);
+        }
+    }
+
+    private static String readSyncString(ResultSet rs, String column, int row, String tablecode)
+            throws SQLException {
+        try {
+            return rs.getString(column);
+        } catch (SQLException e) {
+            throw syncFailure(describeSyncRead(column, row, tablecode), e);
+        }
+    }
+
+    /** The table code is left out while it is still null, that is, before it has been read. */
+    private static String describeSyncRead(String column, int row, String tablecode) {
+        String text = "Cannot read column " + column + " in data sync row " + row;
+        return tablecode == null ? text : text + ", table " + tablecode;
+    }
+
+    /** Puts the text before the driver's message and keeps the driver's error details. */
+    private static SQLException syncFailure(String text, SQLException e) {
+        SQLException failure = new SQLException(text + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode());
+        failure.initCause(e);
+        failure.setNextException(e.getNextException());
+        return failure;
     }
 
     public String getElementCode() {
